The sell-car form test checks the submitted fields with substring matches on the decoded body. A value that only starts with the expected text, such as city=110, would pass. So would a field sent twice, such as the report's brand=1 beside the picked brand=4. Decoding the whole body before splitting it can also blur the field boundaries.

I want the submitted form compared field by field, each value exact and each field sent once. I also want two more cases covered: a second pick from the car selector must replace the first, and backing out of the selector must still leave the form refusing to submit.

Today the success test posts the form and then reads the body with request.getBody().readUtf8(). It URL-decodes the whole body with java.net.URLDecoder and asserts one long chain of body.contains(...) checks: city=11, contact_tel=, brand=4, series=5, reg_date=2018-01, sell_channels=人人车 and source=che300_app_eval. The comment says the decoding is there so the Chinese channel name can be compared as text. That part works. The containment checks, though, are much weaker than they look.

A substring check does not know where a field ends. A body holding city=110 satisfies contains("city=11"). A body holding series=55 satisfies contains("series=5"). A reg_date of 2018-01-01 satisfies contains("reg_date=2018-01").

Worse for this form, the check cannot tell one brand field from two. The activity starts from a SellCarInfo with brand 1 and series 2, as the pricing report passes it. The selector's result is meant to replace those with 4 and 5. If the activity kept the report's ids and appended the picked ones, the body would read brand=1&brand=4. Every contains check would still pass, yet the server would get two conflicting brands. That replacement is exactly what the test claims to guard, so it should fail in that case.

Decoding the whole body before looking at it has a second flaw. A value that contains an encoded & or = is indistinguishable from a field boundary once decoded. No field here is likely to carry one. Still, the right order is to split on & first, then split each pair on its first =, and decode key and value separately. I will write a small helper that reads the sale_car/add request and keeps the existing POST assertion. It builds a Map<String, String> of the fields and asserts that no key arrives twice. The failure message names the duplicated key and the raw body, so a failure shows at once what was sent. Empty segments from a trailing & are skipped. A pair with no = counts as a key with an empty value, so it still shows up in the map instead of vanishing.

With that map, the success test asserts each field with assertEquals against exact values. These are the same seven fields as before: "11", LoggedInUser.TEL, "4", "5", "2018-01", "人人车" and "che300_app_eval". Each assertion carries form.toString() as its message, as the old single assertTrue carried the body. This is strictly stronger than before. Every body that passes the new checks also passed the old ones, and nothing that was checked is dropped. For the body brand=1&brand=4&series=5&…, the old lines pass, while the new helper fails on the duplicate brand. For city=110, the old lines pass, while the new lines report expected "11" but was "110". For the body the form should send, city=11&contact_tel=…&brand=4&series=5&reg_date=2018-01&sell_channels=%E4%BA%BA%E4%BA%BA%E8%BD%A6&source=che300_app_eval, both pass. The new map holds sell_channels as 人人车 after decoding that value alone.

I considered keeping the contains chain and only adding delimiters, for example contains("&city=11&"). That breaks for the first and last fields and still misses duplicates. Parsing into a map is the clean version and stays short.

The pick from the selector is a few lines of ceremony. It clicks app_brand, takes the next started activity, asserts it is CarSelectorActivity, and answers with brandId, brandName, seriesId and series_name extras. The new repick case needs this twice, so I move it into a helper with the same extras and the same assertion. Then the success test and the repick test read as a sequence of picks. The comment explaining that the selector's result replaces the report's brand and series stays where it is, because it still describes the call that follows it.

The first new case picks 宝马-3系 with ids 4 and 5, then picks again with 奥迪-A4 and ids 6 and 7. It expects tv_brand to read "奥迪-A4", following the hyphen-joined display the existing test already pins. After submitting, it expects the form's brand to be exactly "6" and series exactly "7". With the duplicate guard, this also catches a form that accumulates picks instead of replacing them. The case registers the same sale_car/add and send_mail answers as the success test, so the submission gets its usual response.

The second new case covers backing out of the selector. It clicks app_brand, checks that the selector was started, and delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user presses back. The report gave ids but no names, as the existing refusal test notes, so the form should still refuse. After submitting and settling for 300 ms like the existing refusal case, the toast must read "请选择品牌和车系". No recorded path may contain sale_car/add. That check reuses the same paths() message so a failure lists what was requested. The activity probably ignores results that are not RESULT_OK. If it instead read extras from the null intent, this case would expose it as a crash, which is worth knowing either way.

I leave start() alone. It still opens the form with the report's SellCarInfo, waits for the find_by_city request and settles until gv_channel has an entry. The setUp answers with a single channel, so sell_channels stays exactly 人人车 in every submission. The push rotation case is untouched.

The file's opening comment lists the tests. It says one test picks and submits, another submits without a pick, and a third checks recreation. That would become false, so I reword it. It should mention that the posted fields are compared whole, and name the repick and canceled-pick cases. The new helpers need java.util.Map and java.util.HashMap, which I import in their own group after the okhttp import. URLDecoder stays fully qualified inline, matching how the file already writes it.

The exactness should hold for every field the old lines checked, with none loosened. The duplicate guard should apply to every submission that goes through the helper, including the repick case. The refusal should be asserted for both the no-pick and the canceled-pick paths, with the same toast text and the same absence of sale_car/add.

@@ -3,8 +3,10 @@
  * answers the sale city list and the city's channel list with one platform. start opens the form
  * with a car as the pricing report passes it, carrying ids and city but no brand or series names,
  * and waits for the channel grid. One test picks a brand and series through the car selector,
- * submits, and checks the posted fields and the success page. Another submits without a pick, and
- * a third checks recreation of a page opened from a push.
+ * submits, and checks the posted fields, each compared whole and each sent once, and the success
+ * page. Another checks that a second pick replaces the first. Two submit without a usable pick,
+ * one never opening the selector and one backing out of it, and a last one checks recreation of
+ * a page opened from a push.
  */
 package com.brasalor.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Sell my car: the car from a pricing report, the city's platforms, the phone, submitted to sale_car/add. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,35 @@
         return activity;
     }
 
+    /** Clicks the brand row, checks that the car selector is started, and answers it with a pick. */
+    private static void pickBrand(SellCarActivity activity, int brandId, String brandName, int seriesId, String seriesName) {
+        activity.findViewById(R.id.app_brand).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("brandId", brandId).putExtra("brandName", brandName).putExtra("seriesId", seriesId).putExtra("series_name", seriesName));
+    }
+
+    /** Waits for the sale_car/add POST and returns its fields, each decoded on its own and each sent once. */
+    private Map<String, String> submittedForm() throws Exception {
+        RecordedRequest request = server.request("sale_car/add");
+        assertEquals("POST", request.getMethod());
+        String raw = request.getBody().readUtf8();
+        Map<String, String> form = new HashMap<>();
+        // Split before decoding, so that an encoded '&' or '=' inside a value is not taken for a boundary.
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String previous = form.put(key, value);
+            assertTrue("sent twice: " + key + " in " + raw, previous == null);
+        }
+        return form;
+    }
+
     @Test
     public void submitsTheCarAndOpensTheSuccessPage() throws Exception {
         server.answer("/api/v284/sale_car/add", "{\"status\":true,\"redirect_url\":\"http://x.example/r\",\"sell_car_success_url\":\"http://x.example/s\"}");
@@ -81,23 +115,23 @@
         assertEquals(LoggedInUser.TEL, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
         // the user picks the brand and series
-        activity.findViewById(R.id.app_brand).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The selector's result replaces the report's brand 1 and series 2 with 4 and 5.
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("brandId", 4).putExtra("brandName", "宝马").putExtra("seriesId", 5).putExtra("series_name", "3系"));
+        pickBrand(activity, 4, "宝马", 5, "3系");
         // Brand and series names are shown joined by a hyphen.
         assertEquals("宝马-3系", ((TextView) activity.findViewById(R.id.tv_brand)).getText().toString());
 
         activity.findViewById(R.id.app_submit).performClick();
-        RecordedRequest request = server.request("sale_car/add");
-        assertEquals("POST", request.getMethod());
-        // The body is URL-decoded first so that the Chinese channel name can be compared as text.
-        String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("city=11") && body.contains("contact_tel=" + LoggedInUser.TEL)
-                && body.contains("brand=4") && body.contains("series=5") && body.contains("reg_date=2018-01")
-                && body.contains("sell_channels=人人车") && body.contains("source=che300_app_eval"));
+        // Each value is decoded on its own, so the Chinese channel name can be compared as text,
+        // and compared whole, so a longer value (city=110) or a field sent twice (the report's
+        // brand=1 beside the pick's brand=4) fails.
+        Map<String, String> form = submittedForm();
+        assertEquals(form.toString(), "11", form.get("city"));
+        assertEquals(form.toString(), LoggedInUser.TEL, form.get("contact_tel"));
+        assertEquals(form.toString(), "4", form.get("brand"));
+        assertEquals(form.toString(), "5", form.get("series"));
+        assertEquals(form.toString(), "2018-01", form.get("reg_date"));
+        assertEquals(form.toString(), "人人车", form.get("sell_channels"));
+        assertEquals(form.toString(), "che300_app_eval", form.get("source"));
         // The success page is started only after the add response is handled, so the test waits
         // until an activity has been started.
         LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,6 +157,37 @@
         assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("sale_car/add")));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        server.answer("/api/v284/sale_car/add", "{\"status\":true,\"redirect_url\":\"http://x.example/r\",\"sell_car_success_url\":\"http://x.example/s\"}");
+        server.answer("/api/v284/sale_car/send_mail", "{\"status\":true}");
+        SellCarActivity activity = start();
+        pickBrand(activity, 4, "宝马", 5, "3系");
+        pickBrand(activity, 6, "奥迪", 7, "A4");
+        assertEquals("奥迪-A4", ((TextView) activity.findViewById(R.id.tv_brand)).getText().toString());
+
+        activity.findViewById(R.id.app_submit).performClick();
+        // Only the last pick is sent, once; neither the report's ids nor the first pick remain.
+        Map<String, String> form = submittedForm();
+        assertEquals(form.toString(), "6", form.get("brand"));
+        assertEquals(form.toString(), "7", form.get("series"));
+    }
+
+    @Test
+    public void aCanceledPickStillRefusesToSubmit() throws Exception {
+        SellCarActivity activity = start();
+        activity.findViewById(R.id.app_brand).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the selector gives no data, so the report's nameless ids are all the form has.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.app_submit).performClick();
+        LocalServer.settle(300);
+        assertEquals("请选择品牌和车系", com.brasalor.testing.ShownToast.text());
+        assertTrue(server.paths().toString(), server.paths().stream().noneMatch(p -> p.contains("sale_car/add")));
+    }
+
     /** The sell-car page opened from a push with no home screen open: a rotation makes it again and opens no home screen. */
     @Test
     public void aRotationOfThePageOpenedFromAPushOpensNoHomeScreen() {
